The node that stands for the whole set of units says nothing useful about their state. Its status text is always empty, and its icon follows unit 0 alone, so a warning on any later unit goes unseen until someone opens the list. A panel that knows which units are mounted should be able to hand their numbers to this node and get a status and a unit icon covering all of them. It should also be able to ask for the labels of the units in warning. Nodes built as they are today must behave exactly as now.

The class plays two roles, a numbered unit or the whole set, and the no-argument constructor picks the second by setting wholeObject to true. It never sets unit_no, so that field stays at 0, the same value a real first unit carries. The summary node therefore has no notion of which units it sums up, and everything it says about state suffers from that.

Two symptoms follow. In getStatus the warning check sits inside a test for not being the whole set, so the summary always returns the empty string. In getIconBaseName the branch for the whole set is empty and execution falls through to the ordinary choice, which asks isUnitWarning about this.unit_no. For the summary that means unit 0, whatever the others are doing.

Take a 600H with units 0, 1 and 2, where only unit 2 is in warning. Today the summary gives an empty status. For the icon, isCTU sees unit_no equal to 0 on a 600H and returns true, unit 0 is healthy, and the result is "parts/16/CTU-N". An operator looking at that line sees a healthy controller icon above a set that contains a faulty unit.

The missing piece is the list of units. The DFUnit passed in may well offer a way to learn which units are mounted, but I do not know of a call I can rely on here, and guessing at one would be wrong. The panels do know: the units list panel creates one numbered node per index it puts in its array. So I let the caller supply the numbers when it builds the summary, through a constructor that takes an int array and marks the node as a whole set.

I considered making the no-argument node smarter instead, for instance by trying unit numbers upwards from 0. That needs an upper bound I do not have, and asking about a unit that is not mounted may fail or give a meaningless answer. It would also alter what existing screens show. An explicit list avoids both problems, and a node without one keeps an empty status and the present icon choice.

The list lives in a field that is null unless it is supplied. Null has a precise meaning: nobody told this node its units, so the old rules hold. An empty array is a different case, a set known to contain nothing, and it comes out with the normal label and the normal unit icon because no member is in warning. I copy the array in the constructor, since a panel may reuse its buffer and a node should not change its membership behind the caller's back.

The warning decision now has to be the same in the status and in the icon, otherwise a line could read normal beside an error icon. I put it in one private method, hasWarningUnit. With no list it asks isUnitWarning about unit_no, exactly the question both places ask now. With a list it walks the members and stops at the first one in warning. Numbered nodes never carry a list, so they take the first path and their answers do not move.

The icon needs one more decision. A summary with a list still has unit_no 0, so on a 600H or 600AT isCTU would call it the controller and choose the CTU picture. That is misleading for a node that speaks for every unit. I make isCTU refuse when a list is present, which sends such a node to "parts/16/Unit-E" or "parts/16/Unit-N". I leave the empty whole-set branch above it alone, because filling it would only duplicate the same choice.

For the 600H example, a node built with 0, 1 and 2 now finds unit 2 in warning. Its status becomes the text behind COMPONENT_STATUS_WARNING and its icon base "parts/16/Unit-E". If unit 2 recovers, the same node gives the COMPONENT_STATUS_NORMAL text and "parts/16/Unit-N". A plain node for unit 3 in warning gives the warning label and "parts/16/Unit-E" both before and after, which is the check that nothing leaks into the single-unit role.

Knowing that something is wrong leads straight to the question of which unit it is. I add a public getWarningNames that returns the labels of the units in warning, in the order the caller gave them. It builds a numbered node for each such member and asks it for its name, so the renumbering on 600H and 600AT is not repeated. The class comment says later units are labelled one lower there, so unit 2 should appear with the number 1, and unit 0 as the CTU. Working the number out a second time would invite the two to drift apart.

That method has to answer sensibly for the other kinds of node too. A numbered node returns its own label when it is in warning and an empty array when it is not. A summary without a list returns an empty array, because it cannot name what it was never given. I collect into an ArrayList and convert at the end instead of counting first and filling second, since the warning state might change between two passes and a fixed-size array would then be too short or have a hole. I keep the list untyped with a cast, to suit whichever language level the project builds with.

Equality deserves a thought. The comment on the no-argument form says equals separates it from a numbered unit through wholeObject, and as I know it the method compares that flag and the unit number and nothing more. I keep it that way, so a summary with a list equals one without. That looks right to me: both stand for the same row on screen, and matching a selected row should not depend on how much status data a node carries. The constructor comment states this so nobody is surprised.

Callers need no change to keep working. The array panel and the physical panel both create the summary with no arguments and so stay on the null path. The tree node class asks isUnitWarning itself with getUnitNo, which is still 0 for a summary, so handing it a node with a list probably would not alter its icon; that is a follow-up on that side. Until a panel passes its unit numbers, nothing on screen differs.

A test should pin the old behaviour first: a no-argument node on a 600H with only unit 2 in warning still gives an empty status and "parts/16/CTU-N". Then it should build the node with 0, 1 and 2 and expect the warning label, "parts/16/Unit-E" and exactly one name, equal to what a numbered node for unit 2 returns. An all-healthy set, an empty array, and a caller's array altered after construction cover the remaining edges.

@@ -1,9 +1,13 @@
 /*
  * Tree node for either the whole set of units or one numbered unit, giving its label, status text
  * and icon names from the DFUnit passed in. On 600H and 600AT models unit 0 is shown as the CTU,
- * and later units are labelled one lower.
+ * and later units are labelled one lower. A whole set given its unit numbers also reports the
+ * state of those units.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -13,6 +17,9 @@
 	
     private int unit_no;
 
+    /* 全体オブジェクトがまとめるユニット番号の一覧。指定がない場合はnull */
+    private int[] member_nos = null;
+
     /**
      * The no-argument form stands for the whole set; equals tells it apart from a numbered unit
      * through wholeObject.
@@ -20,6 +27,17 @@
     public DFViewObjUnit() {
 	wholeObject = true;
     }
+
+    /**
+     * Whole set that knows its units, so that it can report their state. The numbers are real unit
+     * numbers, not the label numbers that run one lower on 600H and 600AT. The list plays no part
+     * in equals: any two whole sets are the same node.
+     */
+    public DFViewObjUnit(int[] unit_nos) {
+	wholeObject = true;
+	this.member_nos = (int[])unit_nos.clone();
+    }
+
     public DFViewObjUnit(int unit_no) {
         this.unit_no = unit_no;
     }
@@ -84,21 +102,62 @@
     public String getStatus(DFUnit dfunit) {
 
 	String status = "";
-	// The whole-set node has no status and returns the empty string.
-	if(!isWholeObject()) {
+	// A whole-set node that was not given its units has no status and returns the empty string.
+	if(!isWholeObject() || null != member_nos) {
+	    if (hasWarningUnit(dfunit)) {
+		status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
+	    } else {
+		status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
+	    }
+	}
+
+	return status;
+    }
+
+    /**
+     * Labels of the units in warning, in the order the units were given. A numbered unit gives its
+     * own label or nothing; a whole set that was not given its units always gives an empty array.
+     */
+    public String[] getWarningNames(DFUnit dfunit) {
+	List names = new ArrayList();
+
+	if (null != member_nos) {
+	    for (int i = 0; i < member_nos.length; i++) {
+		if (dfunit.isUnitWarning(member_nos[i])) {
+		    /* 表示名は個別ユニットと同じものを使う */
+		    DFViewObjUnit unit = new DFViewObjUnit(member_nos[i]);
+		    names.add(unit.getName(dfunit));
+		}
+	    }
+	} else if (!isWholeObject()) {
 	    if (dfunit.isUnitWarning(this.unit_no)) {
-		status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
-	    } else {
-		status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-	    }
-	}
-
-	return status;
-    }
-
+		names.add(getName(dfunit));
+	    }
+	}
+
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * With a list of units, true when any of them is in warning. Without one, the answer is that
+     * of unit_no, which is 0 for a whole set.
+     */
+    private boolean hasWarningUnit(DFUnit dfunit) {
+	if (null == member_nos) {
+	    return dfunit.isUnitWarning(this.unit_no);
+	}
+	for (int i = 0; i < member_nos.length; i++) {
+	    if (dfunit.isUnitWarning(member_nos[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /* ユニットの一覧を持つ全体オブジェクトはCTUとして扱わない */
     private boolean isCTU(DFUnit dfunit) {
 	boolean ret = false;
-	if (this.unit_no == 0) {
+	if (this.unit_no == 0 && null == member_nos) {
 	    if (dfunit.is600H() || dfunit.is600AT()) {
 		ret = true;
 	    }
@@ -111,15 +170,16 @@
 
 	if(isWholeObject()) {
 	}  
-	// The icon base is CTU or Unit, with suffix E on a unit warning and N otherwise.
+	// The icon base is CTU or Unit, with suffix E on a unit warning and N otherwise. A whole set
+	// given its units takes the Unit icon, with E when any of them is in warning.
 	if(isCTU(dfunit)) {
-	    if (dfunit.isUnitWarning(this.unit_no)) {
+	    if (hasWarningUnit(dfunit)) {
 		icon_name = "parts/16/CTU-E";
 	    } else {
 		icon_name = "parts/16/CTU-N";
 	    }
 	} else {
-	    if (dfunit.isUnitWarning(this.unit_no)) {
+	    if (hasWarningUnit(dfunit)) {
 		icon_name = "parts/16/Unit-E";
 	    } else {
 		icon_name = "parts/16/Unit-N";
